Articles are read with an XML parser, and XML does not know the named entities that ordinary HTML uses, such as &nbsp;, &mdash; or &laquo;. One of them in a linked document can keep the whole article from being shown. Common typographic and symbol entities should be accepted and appear as the characters they stand for, while documents without them are read exactly as before.

At present init puts the stored HTML between body tags and hands that text, through a reader, straight to a pull parser from Xml.newPullParser(). That parser follows XML rules, and XML predefines only five names: amp, lt, gt, quot and apos. HTML defines many more, and text written for the web is full of them, non-breaking spaces, dashes and quotation marks above all. The body wrapper solves the problem of several top-level nodes but does nothing for an undeclared entity. When the article parser reaches one, the pull parser most likely reports an unresolved reference and the article is lost because of a single space or dash.

My remedy is to turn the common names into numeric character references before the text reaches the reader. Numeric references need no declaration in XML, so the parser resolves them by itself. The pull parser interface also offers a way to define replacement text for entities, but that depends on the order of calls and on how document type processing is configured in the parser the platform returns. A substitution on the string has no such dependency. I prefer numeric references to the literal characters because the table then stays plain ASCII and an invisible non-breaking space is still readable in the source.

Take <p>10&nbsp;km</p>. Today the parser is given <body><p>10&nbsp;km</p></body>, with a name it has no definition for. With the change it is given <body><p>10&#160;km</p></body>, which is well formed and yields a non-breaking space between the number and the unit. For <p>a &amp; b</p> the string is identical before and after, since amp is not in the table. Escaped text such as &amp;nbsp; is also untouched: the ampersand there is followed by amp;, so the sequence &nbsp; never occurs in it, and the reader still sees the entity name spelled out as the author intended.

The order of the replacements does not matter, because every replacement starts with &# and so cannot form another name from the table. Matching is case-sensitive, as entity names are in HTML. The list is deliberately limited to nineteen names for spaces, punctuation and a few symbols; a name outside it behaves as it does now, as does a bare ampersand. A CDATA section containing one of these names would have its literal text altered, which I accept because such sections are hardly to be expected in an HTML fragment. The articleHtml field keeps the original text, as only the local wrapped string is rewritten, and init, which ArticleViewScreen_ calls, keeps its signature.

A test should pin down that a paragraph with &nbsp; and &mdash; produces an article containing U+00A0 and U+2014. It should also check that an entity inside an attribute value is accepted, that &amp;nbsp; still comes out as the visible text &nbsp;, and that empty HTML still gives an empty body.

@@ -31,6 +31,30 @@
 
 public class ArticleViewScreen extends Screen {
 
+    // Common HTML entities that XML does not predefine, each with the numeric reference that any
+    // XML parser resolves without a declaration
+    private static final String[][] HTML_ENTITIES = {
+            {"&nbsp;", "&#160;"},
+            {"&copy;", "&#169;"},
+            {"&laquo;", "&#171;"},
+            {"&reg;", "&#174;"},
+            {"&deg;", "&#176;"},
+            {"&middot;", "&#183;"},
+            {"&raquo;", "&#187;"},
+            {"&times;", "&#215;"},
+            {"&ndash;", "&#8211;"},
+            {"&mdash;", "&#8212;"},
+            {"&lsquo;", "&#8216;"},
+            {"&rsquo;", "&#8217;"},
+            {"&ldquo;", "&#8220;"},
+            {"&rdquo;", "&#8221;"},
+            {"&bdquo;", "&#8222;"},
+            {"&bull;", "&#8226;"},
+            {"&hellip;", "&#8230;"},
+            {"&euro;", "&#8364;"},
+            {"&trade;", "&#8482;"},
+    };
+
     ArticleView articleView;
 
     String articleHtml;
@@ -62,6 +86,11 @@
             // with several top-level nodes such as <p>a</p><p>b</p> still parses, and empty HTML
             // becomes <body></body>.
             String articleHtmlWithTags = "<body>" + articleHtml + "</body>";
+            // The pull parser knows only the five XML entities, so named HTML ones are turned into
+            // numeric references first. Escaped text such as &amp;nbsp; does not match.
+            for (String[] entity : HTML_ENTITIES) {
+                articleHtmlWithTags = articleHtmlWithTags.replace(entity[0], entity[1]);
+            }
             BufferedReader reader = new BufferedReader(new StringReader(articleHtmlWithTags));
             parser.pullParser = Xml.newPullParser();
             parser.pullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
